The registration screen's server-side code checks are thin. Only one case is covered: a code submitted for a number that never received one. Nothing shows that a wrong code is refused for a number that did receive one, or that a code sent to one number cannot register another.

The no-password-in-URL guard is also applied unevenly. The reset flow enforces it, but third-party registration and completing a phone-only account do not. Registration also never confirms that the chosen password was stored.

These cases should be covered so that a server or app regression in code handling or password transport is caught.

The registration tests today go through the `register` helper. It asks for a code, fills the five fields with the code the test server recorded, submits, waits for the activity to finish and then checks the toast, the result code, the logged-in name and the stored email. It never looks at the stored password. It also does nothing to stop the password travelling in a request URL.

The reset test does guard against that. It sets `server.failing` to the new password before clicking submit and clears it afterwards, with the comment that the new password goes in no URL. Registration and the phone-only completion both send a freshly chosen password too, but they run without that guard. A password placed in a query string during registration would pass unnoticed.

Code refusals during registration have exactly one check. `registrationRefusals` submits "000000" for 13800000010, a number that never had a code sent, and waits for "验证码错误". That case does not separate two situations: a server that rejects every registration lacking a sent code, and a server that actually compares the typed code with the one it sent. Two cases would tell a real comparison apart from a looser one. The first is a wrong code for a number that did receive one. The second is the right code paired with the wrong number. Neither is covered.

For the wrong-code case I reuse an idea the reset refusals already have. The test picks "111111" if the sent code is "000000", and "000000" otherwise, so the typed code is sure to differ from the real one. That expression lives inline in `passwordResetRefusals` today. I lift it into a small static helper, `otherCode(mobile)`, and the reset test calls it too. The helper reads `server.smsCode(mobile)` the same way `checkCode` and `register` already do. For a number whose sent code is "482913", it returns "000000". For a number whose sent code happens to be "000000", it returns "111111". Either way the result differs from the sent code, and the reset test behaves exactly as before.

I split the code checks into two tests rather than one. The reason is how `waitForToast` works. Both refusals end in the same text, "验证码错误". Once that is the latest toast, a second wait for the same text would probably return at once, before the server answered, and so would prove nothing. I could put a local refusal in between to reset the latest toast, but that makes the test depend on an unrelated check. Two separate tests each begin with "获取验证码成功，请注意查收" as the latest toast. A later "验证码错误" can then only come from the server's answer to the submission.

The first new test opens the registration screen from a WeChat login and requests a code for 13800000012. It waits for the success toast, then submits the name "zhouba" with `otherCode("13800000012")` and expects "验证码错误". After that it checks that the app is not logged in and that no user named "zhouba" exists. With the present lines this case simply is not exercised. With the new lines, a server that accepted any code for a number that has one pending would fail here.

The second test requests the code for 13800000012 again. This time it submits the genuine `server.smsCode("13800000012")` together with the mobile 13800000013. No code was ever sent to 13800000013, so a server that checks codes per number has to reject it. A server that only checks "is this a code I issued" would accept it and create the user. The test asserts the refusal, no login, no user by name and no user by that mobile. I use a QQ login intent here so both third-party entry points reach the code check.

Within the `register` helper I wrap the submit click in the same guard the reset test uses. `server.failing = "pw1234"` goes before the click and `server.failing = null` after `waitFor(finishing(reg))`. I also assert that the stored record's password is "pw1234" next to the existing email check. Both `qqRegistrationLogsIn` and `weixinRegistrationKeepsTheUnionid` go through this helper, so both gain the checks with no change to their own bodies.

One edge case deserves a look. The guard string must not appear in any other field that legitimately travels in a URL. The name is "zhaoliu" or "sunqi", the email is the name followed by "@mall.example", and the mobile is a number. None of these contains "pw1234", so a failure can only come from the password itself. The same reasoning holds for the phone-only completion, where the name is "wuliu" and the email is "wuliu@mall.example".

In `phoneOnlyAccountIsCompleted` the guard must be set before `fill`, because `fill` for `AddUserInfo` clicks submit itself. I clear it after the activity finishes. The test already asserts the stored password, so the only gap there is the transport.

I considered also logging in with the new password after registration, as the reset test does with `loginAs`. That would mean calling `loginAs` while the app is already logged in from registration. How that helper behaves in that state would still have to be checked, so it could bring in failures unrelated to registration. Reading the stored record is enough to show the password was kept.

`completingRefusals` gets a sharper ending. The local refusals make no request. The "zhangsan" attempt is rejected by the server, and the empty-body attempt never reaches the main server at all. So no account named "wuliu" should exist afterwards. I assert that with `record("users", "username", "wuliu")`. The test server probably resets between tests; `registrationRefusals` already relies on that when it asserts "zhaoliu" is absent after the QQ test has created it. So the completion test's own "wuliu" does not leak in.

A careless version of this change could weaken existing checks. I keep all of them, and the reset refusal still types a differing code and expects "验证失败". The `server.failing` guard is set and cleared without try/finally, like the reset test. This means a failure in between could leave it set. That mirrors the existing pattern, and the test that leaves it set has already failed.

What these tests pin down is that a registration code is valid only when it matches the code sent to the same number. They also pin down that neither registration nor account completion places the password in a URL, and that refused attempts create no user.

@@ -82,6 +82,35 @@
 	}
 
 	@Test
+	public void registrationRejectsAWrongCode() throws Exception {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, LoginTest.thirdPartyLogin(R.id.weixin_login)).setup().get();
+		setText(reg, R.id.register_mobile, "13800000012");
+		reg.findViewById(R.id.register_get_code).performClick();
+		waitForToast("获取验证码成功，请注意查收");
+		// A code was sent to this number, but the one typed is not it.
+		fill(reg, new String[] { "zhouba", "pw1234", "zhouba@mall.example", "13800000012", otherCode("13800000012") });
+		reg.findViewById(R.id.register_submit).performClick();
+		waitForToast("验证码错误");
+		assertFalse(GroupBuyApplication.sIsUserLogin);
+		assertNull(record("users", "username", "zhouba"));
+	}
+
+	@Test
+	public void registrationRejectsACodeSentToAnotherNumber() throws Exception {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, LoginTest.thirdPartyLogin(R.id.qq_login)).setup().get();
+		setText(reg, R.id.register_mobile, "13800000012");
+		reg.findViewById(R.id.register_get_code).performClick();
+		waitForToast("获取验证码成功，请注意查收");
+		// The genuine code, but for a different number than the one submitted.
+		fill(reg, new String[] { "zhouba", "pw1234", "zhouba@mall.example", "13800000013", server.smsCode("13800000012") });
+		reg.findViewById(R.id.register_submit).performClick();
+		waitForToast("验证码错误");
+		assertFalse(GroupBuyApplication.sIsUserLogin);
+		assertNull(record("users", "username", "zhouba"));
+		assertNull(record("users", "mobile", "13800000013"));
+	}
+
+	@Test
 	public void passwordResetThenLogin() throws Exception {
 		RetrivePasswordActivity r = openReset();
 		assertEquals("找回密码", r.getTitle().toString());
@@ -108,9 +137,7 @@
 		r.findViewById(R.id.retPwdBtnGetVer).performClick();
 		waitForToast("获取验证码失败");
 		requestResetCode(r, "13800000003");
-		// Picks a code sure to differ from the one sent: 111111 if the sent code is 000000,
-		// otherwise 000000.
-		setText(r, R.id.retPwdTxtVerCode, server.smsCode("13800000003").equals("000000") ? "111111" : "000000");
+		setText(r, R.id.retPwdTxtVerCode, otherCode("13800000003"));
 		r.findViewById(R.id.retPwdBtnChkVer).performClick();
 		waitForToast("验证失败");
 		// After a failed check the code box stays visible.
@@ -129,8 +156,11 @@
 	public void phoneOnlyAccountIsCompleted() throws Exception {
 		AddUserInfo add = openAddUserInfo();
 		assertEquals("添加用户信息", add.getTitle().toString());
+		// the chosen password goes in no URL; fill clicks submit, so the guard is set first
+		server.failing = "pw1234";
 		fill(add, "wuliu", "pw1234", "pw1234", "wuliu@mall.example");
 		waitFor(finishing(add));
+		server.failing = null;
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(GroupBuyApplication.sIsUserLogin);
 		assertEquals("wuliu", GroupBuyApplication.sUserInfo.getUsername());
@@ -178,6 +208,8 @@
 			empty.stop(0);
 		}
 		assertFalse(add.isFinishing());
+		// No refused completion gave the account a name.
+		assertNull(record("users", "username", "wuliu"));
 	}
 
 	/** Registers on the screen LoginActivity opened; the server's new user. */
@@ -188,13 +220,17 @@
 		waitForToast("获取验证码成功，请注意查收");
 		// The code comes from the test server's record of what it sent to this number.
 		fill(reg, new String[] { name, "pw1234", name + "@mall.example", mobile, server.smsCode(mobile) });
+		// the chosen password goes in no URL
+		server.failing = "pw1234";
 		reg.findViewById(R.id.register_submit).performClick();
 		waitFor(finishing(reg));
+		server.failing = null;
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
 		assertEquals(name, GroupBuyApplication.sUserInfo.getUsername());
 		JsonObject user = record("users", "username", name);
 		assertEquals(name + "@mall.example", user.get("email").getAsString());
+		assertEquals("pw1234", user.get("password").getAsString());
 		return user;
 	}
 
@@ -239,6 +275,12 @@
 		});
 	}
 
+	/** A code sure to differ from the one the server sent to this number. */
+	private static String otherCode(String mobile) {
+		// 111111 if the sent code is 000000, otherwise 000000.
+		return server.smsCode(mobile).equals("000000") ? "111111" : "000000";
+	}
+
 	/** Quick login of the phone-only account: the account screen it opens. */
 	private static AddUserInfo openAddUserInfo() throws Exception {
 		FastLoginActivity fast = Robolectric.buildActivity(FastLoginActivity.class, new Intent()).setup().get();
